The Frostbitten Pendant's tier only changes how strong its slowness is. The ice trail always freezes just the one block of still water under the player, and the frost aura always searches 5 blocks each way, whatever the tier. Upgrading the pendant should make both abilities reach further. A tier 1 pendant must behave exactly as it does now. Higher tiers should freeze a wider patch of water and slow mobs from further away. The wider patch must not get ice for free: charge still has to be paid for every frozen block.

Today the worn tick reads the pendant's tier in only one place, the amplifier of the slowness effect the frost aura applies (`TierHandler.getTier(stack) - 1`). The ice trail looks at exactly one block, `(x, y - 1, z)`. If that block is still water (`Blocks.field_150355_j`) it becomes ice. The aura builds its search box with a hard-coded 5 on every side of the player. An upgraded pendant therefore walks the same one-block-wide path and sees the same 5-block box as a fresh one. For an item whose tier is shown in its tooltip, that is a clear gap.

I want both reaches to come from the tier. Tier 1 must keep today's numbers so existing players notice nothing. The ice trail radius is tier minus one: tier 1 gives radius 0, which is the single block under the feet. Tier 2 gives radius 1 and tier 3 gives radius 2. I cap it at 2 with a constant, because each extra ring adds many block lookups and block changes per tick. I don't know the highest tier TierHandler allows, so the cap also guards against a large tier value. I also clamp the radius at 0 for a tier below 1. The tag may never have been set, and `getTier` then probably returns 0.

The shape should be a disc, not a square, so the frozen patch does not look like a box. I use `dx*dx + dz*dz <= r*r + r`, which pads the circle a little. Radius 0 allows only (0,0), so it is exactly the old single block. Radius 1 allows the corners (1+1 = 2 ≤ 2), giving the full 3x3 of 9 blocks. Radius 2 has a limit of 6. It keeps (2,1) at 5 but drops (2,2) at 8, so only the four corners go, leaving 21 blocks. A plain `<= r*r` would make radius 1 a plus shape of 5 blocks. That looks thin under a walking player, so the padded test suits this better.

The freezing itself moves into a small static helper. It takes the world, the centre column, the y level and the radius, and returns how many blocks it actually froze. The rule per block stays the same as the current lines: only still water turns into ice (`Blocks.field_150432_aD`), at the same y level, one below the player's feet. Flowing water and everything else is left alone. Keeping that rule means the wider trail adds no new behaviour beyond the wider reach.

The returned count matters because of how charge is paid. Today `counter` goes up by one for each frozen block. When it reaches exactly 64 (`counter == 64`), one charge is removed and the counter goes back to 0. With a disc, one tick can freeze several blocks, so the counter can jump past 64. The equality test would then miss, and the trail would keep freezing for free forever. So the counter now grows by the number of blocks frozen, and the check becomes `>= 64`. When the check passes I subtract 64 instead of resetting to 0, so the remainder is carried into the next charge.

I write the deduction as a loop, though with at most 21 blocks per tick the counter cannot cross 64 twice in one tick. The loop also checks `hasEnoughChargeForOperation(stack, 1)` before each removal, so it never tries to take charge the pendant does not have.

A worked example at tier 2: the counter is 60 and the player steps onto open still water. The current lines freeze one block, the counter becomes 61, and no charge is taken. The new lines freeze the whole 3x3, so the counter becomes 69. One charge is removed and the counter is left at 5. At tier 1 over the same water, the new lines freeze one block and the counter becomes 61, exactly as today. When a tier 1 counter reaches 64, the new lines remove one charge and leave 64 − 64 = 0, which matches the old reset to 0.

There is one edge case when charge runs out. Say the pendant holds one charge and the counter is 60 when a tier 3 disc freezes 21 blocks. The counter reaches 81, the last charge is paid, and 17 remains. On the next tick the outer gate `hasEnoughChargeForOperation(stack, 1)` fails, so no more ice is made. The overdraft is at most one disc's worth of blocks, and it is carried in the counter. When the pendant is recharged, that leftover counts toward the next charge, so nothing is lost or gained for free.

I considered checking, block by block, how much charge is left before freezing. That would need a way to read the charge amount. Among charge calls, the file uses `setCharge`, `canFrostbittenCharge`, `hasEnoughChargeForOperation`, `addCharge`, `removeCharge`, `hasRoomForCharge`, `isTagNull` and the tooltip helpers. Tracking the overdraft in the counter is simpler and stays inside calls the file already makes.

For the frost aura, the radius becomes 5 plus 2 per tier above the first, capped at 9. Tier 1 gets 5, the same box as today, tier 2 gets 7 and tier 3 gets 9. The search box is built from that value on all six sides. With a bigger box more mobs are found, so `ccounter` fills faster and the aura costs more charge per tick at higher tiers. That seems fair for the extra reach, and the existing `ccounter >= 200` deduction handles it without changes. The cap keeps `func_72872_a` from scanning a very large area if the tier is ever high. Tier 1 is unchanged in every way: same box, same amplifier, same cost.

I read the tier once into a local just before the ice trail section. Both sections then get their radius from the same value through small static helpers. The potion amplifier line can keep calling `TierHandler.getTier(stack)`; it gives the same number. Leaving it alone keeps the change to the reach only. The sizes live in named constants next to the class declaration, replacing the bare 64 and 5. The comments that spoke of "right under the feet" and "5 blocks each way" are rewritten, since they would otherwise be wrong for higher tiers.

Nothing outside the pendant needs to change. `ItemLoader` still creates it with the no-argument constructor. The stored NBT keys `counter`, `ccounter` and `active` keep their names and meanings. The only difference is that `counter` may now briefly hold values of 64 or more, and the next deduction brings it back down. The tooltip and the equip behaviour are untouched.

A test should check the disc sizes: 1, 9 and 21 blocks for radii 0, 1 and 2. It should show that tier 1 freezes only the block under the player and charges exactly one per 64 blocks, with the counter returning to 0. Starting from 60, a 9-block freeze should leave 5 and one charge removed. Non-water blocks and flowing water inside the disc must stay as they are. The aura box must be 5 at tier 1 and 9 at tier 3 and above.

@@ -32,6 +32,15 @@
 
 public class ItemFrostbittenPendant extends Item implements IBauble {
 
+	// One charge pays for this many blocks frozen by the ice trail.
+	private static final int ICE_TRAIL_BLOCKS_PER_CHARGE = 64;
+	// The ice trail never reaches further than this from the block under the player.
+	private static final int MAX_ICE_TRAIL_RADIUS = 2;
+	// The frost aura reaches this far at tier 1 and grows with every tier above it.
+	private static final int FROST_AURA_BASE_RADIUS = 5;
+	private static final int FROST_AURA_RADIUS_PER_TIER = 2;
+	private static final int MAX_FROST_AURA_RADIUS = 9;
+
 	public ItemFrostbittenPendant() {
 
 		super();
@@ -92,25 +101,31 @@
 			int ccounter = stack.field_77990_d.func_74762_e("ccounter");
 			boolean active = stack.field_77990_d.func_74767_n("active");
 			
+			// Both abilities reach further at higher tiers. Tier 1 keeps the old reach.
+			int tier = TierHandler.getTier(stack);
+			
 			// Ice Trail Ability //
 			if (ChargeHandler.hasEnoughChargeForOperation(stack, 1)) {
-				// Only still water (field_150355_j) right under the feet freezes.
-				if (p.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150355_j) {
-					p.field_70170_p.func_147449_b(x, y - 1, z, Blocks.field_150432_aD);
-					// One charge pays for 64 blocks. The counter goes back to 0 after each
-					// deduction.
-					counter = counter + 1;
-					if (counter == 64) {
-						ChargeHandler.removeCharge(stack, 1);
-						counter = 0;
-					}
+				// Only still water (field_150355_j) one below the feet freezes. Tier 1 freezes
+				// the single block under the player, every tier above widens the disc by one.
+				int frozen = freezeWaterAround(p.field_70170_p, x, y - 1, z,
+						getIceTrailRadius(tier));
+				// One charge pays for 64 blocks. A wide disc can freeze several blocks in one
+				// tick, so the counter may step past 64 and keeps what is left over.
+				counter = counter + frozen;
+				while (counter >= ICE_TRAIL_BLOCKS_PER_CHARGE
+						&& ChargeHandler.hasEnoughChargeForOperation(stack, 1)) {
+					ChargeHandler.removeCharge(stack, 1);
+					counter = counter - ICE_TRAIL_BLOCKS_PER_CHARGE;
 				}
 			}
 			
 			// Frost Aura Ability //
 			if (KeyHandler.pendant && ChargeHandler.hasEnoughChargeForOperation(stack, 5)) {
-				// The search box reaches 5 blocks each way from the player.
-				List entities = p.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(p.field_70165_t - 5, p.field_70163_u - 5, p.field_70161_v - 5, p.field_70165_t + 5, p.field_70163_u + 5, p.field_70161_v + 5));
+				// The search box reaches 5 blocks each way from the player at tier 1 and
+				// grows with the tier, up to MAX_FROST_AURA_RADIUS.
+				double reach = getFrostAuraRadius(tier);
+				List entities = p.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(p.field_70165_t - reach, p.field_70163_u - reach, p.field_70161_v - reach, p.field_70165_t + reach, p.field_70163_u + reach, p.field_70161_v + reach));
 				
 				for (Object obj : entities) {
 					if (obj instanceof EntityLivingBase && !(obj instanceof EntityPlayer)) {
@@ -136,6 +151,44 @@
 		}
 	}
 
+	// Tier 1 keeps the one-block trail. Each tier above adds one block of radius, up to
+	// MAX_ICE_TRAIL_RADIUS.
+	private static int getIceTrailRadius(int tier) {
+		int radius = Math.max(tier - 1, 0);
+		return Math.min(radius, MAX_ICE_TRAIL_RADIUS);
+	}
+
+	// Tier 1 keeps the 5 block box. Each tier above adds FROST_AURA_RADIUS_PER_TIER, up to
+	// MAX_FROST_AURA_RADIUS.
+	private static double getFrostAuraRadius(int tier) {
+		int radius = FROST_AURA_BASE_RADIUS + FROST_AURA_RADIUS_PER_TIER * Math.max(tier - 1, 0);
+		return Math.min(radius, MAX_FROST_AURA_RADIUS);
+	}
+
+	// Turns still water in a flat disc around (cx, y, cz) into ice and returns how many
+	// blocks were frozen. Anything that is not still water is left alone.
+	private static int freezeWaterAround(World world, int cx, int y, int cz, int radius) {
+		int frozen = 0;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (!isInsideDisc(dx, dz, radius)) {
+					continue;
+				}
+				if (world.func_147439_a(cx + dx, y, cz + dz) == Blocks.field_150355_j) {
+					world.func_147449_b(cx + dx, y, cz + dz, Blocks.field_150432_aD);
+					frozen++;
+				}
+			}
+		}
+		return frozen;
+	}
+
+	// A slightly padded circle: radius 0 is one block, radius 1 the full 3x3 and radius 2
+	// a 5x5 without its four corners.
+	private static boolean isInsideDisc(int dx, int dz, int radius) {
+		return dx * dx + dz * dz <= radius * radius + radius;
+	}
+
 	@Override
 	public BaubleType getBaubleType(ItemStack itemstack) {
 		return BaubleType.AMULET;
